The connection reply's price template gives its prices only as the text the server sends: notvip_price, vip_price and the time-slot price. Every caller has to convert them to numbers and decide which price applies to a user for a given mould. The template's own comment already warns about this. Callers should be able to get a price as an integer, to ask whether a template is the time-slot kind or the vip kind, and to get the price that applies to a vip or a non-vip user. Bad or missing price text should give no price rather than an exception.

The reply keeps its price template as a raw JsonElement, and mouldDataToBean maps it into a mould_data object. That object has three string fields, mould, notvip_price and vip_price, and a time_slot_data object whose price is also a string. Each one is exposed only through a plain getter. The class comment says the mould is "timeslot_mould" (分时), "vip_mould" or something else, and that prices are integer text. The comment on the mould field says the prices are strings that are not parsed here, so a caller must convert them before comparing or adding them. The file itself names the gap.

Because of this, each caller repeats the same work. The connect services read the template: one calls mouldDataToBean directly and the other takes getTime_slot_data from it. Each has to compare the mould string against the two known literals and pick the slot price or the vip/non-vip price. It then parses that text, and has to decide what to do when the text is empty or not a number. The template's own rules belong to this class, so the class should answer these questions once.

I want four additions on mould_data. The first is two constants for the known mould names. The second is two predicates that compare mould against them. The third is integer readings of each price string, including the slot price inside TimeSlotDataBean. The fourth is one method that chooses the price for a user given a vip flag. I also want a thin method on NewConnect that parses the template and asks for that price, for callers that only want the number. The string getters stay exactly as they are, because the connect services and the websocket subclass already use them.

The parsing rules need care. Integer.parseInt throws on null, empty text, a decimal or a value out of int range. A price helper that throws would be worse than the strings it replaces. So a private static parsePrice returns null for null input and for text that is blank after trimming. It also catches NumberFormatException and returns null. A negative price makes no sense for a template, so I also map negative values to null rather than passing them on. I keep the return type Integer so that "no price" stays distinct from a real price of 0. That matters here because the int port fields in Meal already show how a missing value silently turns into 0.

Mould comparison is exact. I use MOULD_TIMESLOT.equals(mould) and MOULD_VIP.equals(mould), which are also false when mould is null. I do not lowercase or trim. The server sends these as fixed identifiers, and loosening the match could turn an unknown mould into a priced one.

For priceFor(boolean vip), the model the fields suggest is this. A time-slot template carries its price in time_slot_data. That object has a single price and no vip split, so it applies to every user. A vip template carries vip_price and notvip_price, and the flag picks one. For any other mould I return null rather than guessing, because the file says nothing about how such moulds are priced. A time-slot template whose time_slot_data is missing also gives null instead of a NullPointerException. I leave start_time and end_time unparsed. Their format is not stated anywhere here, and guessing it would put false assumptions into a shared bean.

One alternative the code suggests is to change the price fields to int and let Gson convert them. I reject it. The server sends quoted text, and Gson can coerce numeric strings, but blank or non-numeric text would then throw inside mouldDataToBean and break the whole template. That would also change what getNotvip_price and the others return to today's callers. Another alternative is to put the price logic on NewConnect alone. But the websocket side has its own mould_data subclass that extends NewConnect.mould_data, so methods on the template class reach both paths for free.

I also considered caching the parsed template on NewConnect. The comment on mouldDataToBean says each call builds a new Gson and parses again. Caching is a separate concern, so the new mouldPriceFor simply calls mouldDataToBean. Its doc says it shares that method's behaviour, including the exception fromJson throws for a string template that is not a JSON object. I do not swallow that exception. Doing so would make the new method disagree with the existing one about the same input.

A few comments have to change. The mould field's comment says callers must convert prices themselves, which stops being the whole truth once integer readings exist. It should say the strings are kept as sent and name the getters that read them. The template class comment gains a sentence on the helpers. The file's header paragraph describes what mould_data offers, so it gets a clause about the price readings and mouldPriceFor. TimeSlotDataBean has no comment today, and I give it a short one, since its price now has an integer reading too.

Compatibility is straightforward. No field, getter or class name changes, and the string getters return the same values. The subclass in the websocket package inherits the new public methods and constants. It probably declares nothing with these names, but that still has to be checked, because a method there named isVipMould with a different return type would no longer compile. parsePrice is private, and TimeSlotDataBean can still call it because it is nested inside mould_data. No serialized format changes: Gson ignores static fields, so the two new constants do not become JSON keys, and none of the new methods add state.

Here is an example. Take the template object {"mould":"vip_mould","vip_price":"30","notvip_price":"50"}. Today a caller gets "vip_mould", "30" and "50" as strings and must branch and parse by hand. With the new lines, isVipMould() is true and isTimeSlotMould() is false. getVipPriceValue() is 30, getNotvipPriceValue() is 50, priceFor(true) is 30, priceFor(false) is 50, and mouldPriceFor(true) on the reply is 30.

Here is a second example. Take the string template "{\"mould\":\"timeslot_mould\",\"time_slot_data\":{\"price\":\" 20 \"}}". mouldDataToBean already parses the string content. With the new lines, priceFor gives 20 for either flag, because the spaces are trimmed. If the slot price were "abc", "12.5" or "-1", priceFor would give null and not throw. For a mould of "other_mould", priceFor is null even when vip_price is filled in. When the reply has no mould_data key or an explicit JSON null, mouldDataToBean returns null, and so mouldPriceFor returns null.

A test should cover several cases. For a vip template it should check both flags. For a time-slot template it should check both flags, and it should check that a missing time_slot_data gives null. An unknown mould and a null mould should give null. Whitespace around a price should be accepted. Empty, decimal, negative and over-range price text should each give null. A test should also confirm that the string getters still return the raw text unchanged, and that mouldPriceFor matches priceFor on the parsed template for both the object form and the string form.

@@ -2,7 +2,9 @@
  * Connection reply: the common fields, a data object and a price template kept as a raw
  * JsonElement. data carries the machine list (ser_data), the queue position (que_data), a c_data
  * string and the machine rooms (idc_data). mouldDataToBean turns the template into a mould_data
- * object on demand and accepts either a JSON object or a string that holds JSON. Meal, the
+ * object on demand and accepts either a JSON object or a string that holds JSON; mould_data reads
+ * its integer price strings and tells which price applies to a user, and mouldPriceFor does both
+ * steps at once. Meal, the
  * description of one cloud machine, is also the data type of the confirm, ensure and switch
  * replies declared in Api.
  */
@@ -49,6 +51,18 @@
         // An object is mapped straight from the tree; keys with no matching field are ignored, and
         // missing keys leave their fields null.
         return gson.fromJson(mould_data, NewConnect.mould_data.class);
+    }
+
+    /**
+     * 按价格模版取价格，没有模版或读不出价格时为 null
+     * <p>
+     * Parses the template again on each call, like mouldDataToBean, and so shares its behaviour
+     * for a string template that is not a JSON object. The vip flag chooses between vip_price and
+     * notvip_price for a vip template and is ignored for a time-slot template.
+     */
+    public Integer mouldPriceFor(boolean vip) {
+        NewConnect.mould_data template = mouldDataToBean();
+        return template == null ? null : template.priceFor(vip);
     }
 
     /**
@@ -191,11 +205,23 @@
 
     /**
      * 价格模版：mould 为 "timeslot_mould"（分时）、"vip_mould" 或其他；价格为整数文字
+     * <p>
+     * The ...Value getters read the price strings as integers and priceFor picks the price that
+     * applies to a user, so callers no longer convert the strings themselves.
      */
     public static class mould_data {
         /**
-         * The prices are strings and are not parsed here, so a caller must convert them before
-         * comparing or adding them.
+         * mould of a template priced by time slot; its price is in time_slot_data.
+         */
+        public static final String MOULD_TIMESLOT = "timeslot_mould";
+        /**
+         * mould of a template with separate prices for vip and non-vip users.
+         */
+        public static final String MOULD_VIP = "vip_mould";
+
+        /**
+         * The prices are kept as the strings the server sends; getNotvipPriceValue,
+         * getVipPriceValue and TimeSlotDataBean.getPriceValue read them as integers.
          */
         private String mould;
         /**
@@ -210,6 +236,20 @@
             return mould;
         }
 
+        /**
+         * 是否分时模版（mould 恰为 "timeslot_mould"）
+         */
+        public boolean isTimeSlotMould() {
+            return MOULD_TIMESLOT.equals(mould);
+        }
+
+        /**
+         * 是否会员模版（mould 恰为 "vip_mould"）
+         */
+        public boolean isVipMould() {
+            return MOULD_VIP.equals(mould);
+        }
+
         public TimeSlotDataBean getTime_slot_data() {
             return time_slot_data;
         }
@@ -218,10 +258,65 @@
             return notvip_price;
         }
 
+        /**
+         * notvip_price as an integer, or null when it is missing, blank, not an integer or
+         * negative.
+         */
+        public Integer getNotvipPriceValue() {
+            return parsePrice(notvip_price);
+        }
+
         public String getVip_price() {
             return vip_price;
         }
 
+        /**
+         * vip_price as an integer, or null when it is missing, blank, not an integer or negative.
+         */
+        public Integer getVipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
+        /**
+         * 按模版取价格
+         * <p>
+         * A time-slot template gives the price of its time_slot_data for every user; a vip
+         * template gives vip_price or notvip_price by the vip flag. Any other mould, a missing
+         * time_slot_data and a price that cannot be read give null.
+         */
+        public Integer priceFor(boolean vip) {
+            if (isTimeSlotMould()) {
+                return time_slot_data == null ? null : time_slot_data.getPriceValue();
+            }
+            if (isVipMould()) {
+                return vip ? getVipPriceValue() : getNotvipPriceValue();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a price string as a non-negative integer. Surrounding whitespace is ignored; null,
+         * blank, decimal, negative and out-of-range text give null instead of an exception.
+         */
+        private static Integer parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 分时段：start_time、end_time 与该时段价格 price（整数文字）
+         */
         public static class TimeSlotDataBean {
             private String start_time;
             private String end_time;
@@ -238,6 +333,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price as an integer, or null under the same rules as the template prices.
+             */
+            public Integer getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
